When the product detail cannot be loaded, the apply screen is left blank with no way to recover. A server-side failure only flashes a short toast. A network error closes the loading dialog and shows nothing at all. If no service can be created, nothing happens. In every case the user has to back out and come in again. A failed load should instead stay on screen with the reason and offer two choices: try again or leave. A response that arrives after the screen is closed should no longer act on it.

Today initData asks ServiceFactory for a UserApi. If it gets one, it shows the loading dialog and sends getDetail with the token and the id extra turned into a string. The subscriber then handles the reply on the main thread. onNext dismisses the loading dialog and takes one of two paths. On success it stores the data in currentData and calls initList. Otherwise it calls ToastUtils.showShortToastSafe with baseRespData.msg. onError calls super, prints the stack trace and dismisses the dialog. That is the whole of the failure handling.

All three failure paths end the same way: an empty ListView under the title bar. The server-refusal path leaves a toast that vanishes after a moment. The onError path leaves no message whatsoever. The null-service branch never even shows the loading dialog, so the screen simply stays empty. Nothing on the screen can start the request again. The only way out is the back arrow in the title bar followed by reopening the screen. I want a failed load to end in a visible, persistent state that says what went wrong and offers a retry.

I considered a few ways to make the failure visible. An empty view on the ListView would need a view in the layout that I would have to add to mid_fragment, and it still would not give a retry action. The TitleBar is only used here for a title, a colour and a left image with a click listener, so I will not lean on a right-hand action I have not seen it offer. A plain platform AlertDialog needs no layout change. It is modal, which suits a screen that has nothing else to show. Its two buttons map directly onto the two sensible choices. So I will build the prompt with android.app.AlertDialog, using "重试" to call initData again and "返回" to finish(). It is not cancelable, so the user has to choose one of the two rather than dismiss it onto a blank screen.

The prompt lives in one private method, showRetryPrompt, which takes the message to show. onNext's failure branch passes baseRespData.msg. onError passes null. The null-service case also passes null, through a new else on the existing if (service != null). For a null or empty message the method falls back to a generic text asking the user to check the network and retry. That text is only ever used where no server message exists. The toast in onNext's failure branch goes away, because the dialog now carries the same server message and keeps it on screen. With that, ToastUtils has no use left in the file, so its import goes too.

Retrying means calling initData again, which makes a fresh service, shows a new loading dialog and starts a new request. To keep two requests from being alive at once, I keep the Subscription returned by subscribe in a detailSubscription field. Before subscribing anew, initData unsubscribes any previous one. In practice the earlier request has already finished by the time the retry button exists, but the guard costs three lines and keeps the field meaningful.

Keeping the subscription also fixes the second half of the problem. The request runs on Schedulers.newThread and reports back on the main thread whether or not the activity is still around. If the user leaves while the detail is loading, onNext can still run later. It would call initList on a destroyed activity, or, with my change, try to open a dialog on it. An AlertDialog shown on a finished activity fails to attach its window. I add onDestroy to unsubscribe the pending request, dismiss the loading dialog if there is one, and dismiss any open retry prompt before calling super. showRetryPrompt also returns early when isFinishing() is true. That covers a reply landing in the short window where the activity is finishing but the subscription has not yet been dropped.

In onDestroy, dialogInterface is only ever assigned inside the service != null branch. When no service could be created it was never set. So I check it for null before passing it to DialogUIUtils.dismiss, instead of assuming how that library treats a null argument. The retry dialog is kept in a retryDialog field for the same reason. showRetryPrompt dismisses an earlier prompt that is still showing before it builds a new one, so prompts never stack. In the normal flow a prompt is already gone when the next failure arrives, since pressing a button closes it.

Take a concrete case. A caller opens the screen with id 42 in the extra, and the server answers success false with msg "产品不存在". Today the loading dialog closes, that message flashes as a short toast, and the user stares at an empty list. Under the new lines the loading dialog closes and an AlertDialog shows "产品不存在" with "重试" and "返回". Pressing "重试" runs initData again, which sends getDetail with "42" once more. Pressing "返回" finishes the activity, just as the title bar's back arrow does.

A second case: the same id, but the connection times out, so onError fires. Today the dialog is dismissed and the screen is blank with no message at all. Under the new lines the prompt appears with the generic network text, because null is passed. The retry behaves as in the first case.

The success path keeps its current behaviour: dismiss, assign currentData, call initList. I do not touch initList, the adapter, the row click that opens LoanContentActivity with item.getId(), or onCreate's title setup. The id extra is still read as an int defaulting to 0 and still sent as id + "". Callers that start the activity with a plain Intent and no extras, as MineFragment does, keep working. They now get the prompt instead of a silent blank screen if product 0 cannot be loaded.

I also have to keep the file's comments honest. The header says the result comes back on the main thread and initList builds the list. I extend it to say that a failure brings up a prompt offering to retry or leave. The comment above the service check claimed the list simply stays empty without a service, which is no longer true, so it now describes the prompt. The comment in onNext's failure branch spoke of toasting the server message and now says the message is shown in the retry prompt. The onError comment about dismissing the loading dialog remains accurate. I add a short line there about the prompt following it.

The file's style carries over: four-space indentation, Chinese user-facing strings, and lambdas like the one already used for the row click. The onDestroy override is protected, matching Activity's own declaration. I assume BaseActivity does not widen it, which is probably the case, but it should be checked when compiling.

A test should pin down four behaviours. A response with success false leads to a showing AlertDialog that carries the server's msg. An onError leads to the same dialog with the generic text. Clicking the positive button issues a second getDetail with the same id string. Clicking the negative button finishes the activity. A further test should destroy the activity while a request is pending and check that no dialog is shown and no adapter is set afterwards. The existing records test starts ApplyActivity directly. If its environment cannot create a service, it will now see the prompt instead of nothing. Whether it asserts anything about a toast still has to be checked.

@@ -3,10 +3,12 @@
  * single-row list whose row opens LoanContentActivity for that product. onCreate binds the views,
  * starts the request through initData and sets up the title bar. The request runs on a new thread
  * and its result comes back on the main thread. There the loading dialog is dismissed, the
- * response is kept in currentData, and initList builds the list from it.
+ * response is kept in currentData, and initList builds the list from it. When the load fails, a
+ * prompt shows the reason and offers to try again or leave the screen.
  */
 package drarelix.xindeduo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.dou361.dialogui.DialogUIUtils;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,12 @@
 
 public class ApplyActivity extends BaseActivity {
     private LoanDetailRespData currentData;
+    // The running detail request, so onDestroy can drop a response that arrives after the screen
+    // is gone.
+    private Subscription detailSubscription;
+    // The prompt shown after a failed load, kept so prompts never stack and it can be closed in
+    // onDestroy.
+    private AlertDialog retryDialog;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -67,13 +75,17 @@
         // A missing extra gives 0, and the id is sent to getDetail as a string, so 42 becomes
         // "42".
         int id = getIntent().getIntExtra("id", 0);
-        // When no service is created, no dialog is shown and no request is made, so the list stays
-        // empty.
+        // When no service is created, no loading dialog is shown and no request is made; the retry
+        // prompt is shown instead so the screen does not stay silently empty.
         if (service != null) {
+            // A retry starts a new request, so any earlier one is dropped first.
+            if (detailSubscription != null) {
+                detailSubscription.unsubscribe();
+            }
             // The dialog is kept in dialogInterface, a field not declared in this class, so both
             // callbacks can dismiss it.
             dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
-            service.getDetail(GlobalUtil.getToken(), id + "")
+            detailSubscription = service.getDetail(GlobalUtil.getToken(), id + "")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ResponseData<LoanDetailRespData>>() {
@@ -88,8 +100,9 @@
                                 currentData = baseRespData.data;
                                 initList();
                             } else {
-                                // On failure the server's message is toasted and no list is built.
-                                ToastUtils.showShortToastSafe(mActivity, baseRespData.msg);
+                                // On failure the server's message is shown in the retry prompt and
+                                // no list is built.
+                                showRetryPrompt(baseRespData.msg);
                             }
                         }
 
@@ -100,9 +113,51 @@
                             // Without this dismiss the loading dialog would stay open after a
                             // failed request.
                             DialogUIUtils.dismiss(dialogInterface);
+                            // There is no server message here, so the prompt uses its generic text.
+                            showRetryPrompt(null);
                         }
                     });
+        } else {
+            showRetryPrompt(null);
         }
+    }
+
+    /**
+     * Tells the user the product could not be loaded and lets them try again or leave the screen.
+     * A null or empty message falls back to a generic text.
+     */
+    private void showRetryPrompt(String message) {
+        // A response can come back after the user has left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending response so onNext neither builds the list nor opens a prompt for a
+        // screen that is already gone, and close any dialog still attached to it.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (dialogInterface != null) {
+            DialogUIUtils.dismiss(dialogInterface);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
